PayTypeListInfo only hands out its raw list of payment entries. Any screen that wants the entry for a chosen payment type, the entries for one currency symbol, or the lowest price within a symbol has to write its own loop and remember that the list may be null. Price text also has to be pieced together from a symbol and a bare float, so 12.5 shows as "12.5". The class should answer these questions itself and give both prices as text with their symbol and two decimals. Existing getters, setters and stored fields must keep working unchanged.

The outer class today is a plain holder. It has one field, PayTypeInfos, a getter that returns it and a setter that stores whatever list it is given. The comment on the field already warns that a fresh instance holds null and that iterating the getter's result without a check throws NullPointerException. So every caller that wants more than the raw list starts with a null check and a loop, and nothing in the class helps with either.

The entries carry enough to answer the usual questions on a payment screen. Each has an id, a Symbol, a PayPrice and a RealPrice. What is missing is the step from the list to one entry or a group of entries, and from a float to something a person can read. Both belong next to the data, because the rules involved, such as what a missing symbol means, are the same for every caller.

The first question is which entry belongs to a chosen payment type. I want a lookup by PayTypeID that returns the first match, or null if there is none. Null suits this class better than an exception: its getters already hand out null for unset references, and a selection that has gone stale after the list is replaced is an ordinary situation. An id that was never set probably reads as 0, so a search for 0 can find such an entry. I would rather say that in the comment than forbid 0, since I do not know whether 0 is a valid id.

The second question concerns symbols. Two PayPrice values can only be compared if they are in the same currency, and Symbol, probably a currency sign, is the only hint of that on the entry. A lowest price over the whole list would happily rank 5 of one currency below 30 of another. So the lowest-price lookup takes a symbol, and there is a way to list the distinct symbols and to pick the entries for one of them. I leave Rate out of it, because its direction and base are not stated and any conversion would be a guess.

Those three should fit together. If the list holds entries with "$", "€" and "$" again, listing the symbols gives "$" and "€" in order of first appearance, and selecting by each gives two entries and one. An entry with no Symbol contributes null to the symbol list, and selecting by null returns that entry. Walking the symbols and selecting by each therefore covers every entry exactly once, which is what a grouped display needs.

For an example of the lowest price, take three entries: "$" at 12.5, "€" at 9.0 and "$" at 11.0. Under the present lines the caller gets the three back from getPayTypeInfos and has to do the rest. Under the new lines, findLowestPayPrice("$") returns the entry at 11.0 and ignores the cheaper-looking 9.0, while findLowestPayPrice("£") returns null. On a tie the earlier entry wins, because only a strictly smaller price replaces the current one. I compare with Float.compare, so that a NaN sorts above real prices and cannot stick as the lowest merely by coming first.

The null list is handled in one private method, entries(), which gives an empty list in that case. I considered initialising the field to an empty list instead, which would be shorter. That would change what getPayTypeInfos returns on a fresh instance, though, and a caller may rely on null to tell "not loaded" from "loaded and empty". Keeping the getter as it is and treating null as empty only in the lookups avoids that. The field comment stays true and gains a sentence about the difference.

The setter keeps the caller's own list object. I leave that alone and do not cache anything derived from it: the lookups read the list on each call, so an entry the caller adds later is found straight away. An index by id would be quicker on paper but would go stale in exactly that case, and a list of payment types is probably short. The lists that the new methods return are fresh ones, so sorting or trimming a selection does not disturb the held list. The entries inside are still the same objects.

Now the prices. A caller who joins getSymbol and getPayPrice today gets Java's own rendering of a float. With "$" and 12.5f that is "$12.5", and with 12345678f it is "$1.2345678E7", which is useless on a payment screen. With the new text methods the same inputs give "$12.50" and "$12345678.00". RealPrice goes through the same private helper, so the two prices cannot end up styled differently.

I fix the locale to Locale.US in the formatting. With the device's default locale the decimal mark could become a comma and, in some locales, the digits themselves could change, so the text would differ between devices for the same entry. A screen that wants localised numbers still has the raw floats. Two decimals is a choice rather than something the data states. It fits most currencies, and for one without minor units it shows a harmless ".00".

When Symbol is null, the helper returns the amount alone. Plain concatenation would print "null12.50". A symbol is always put in front of the amount, with no space, and a negative price therefore reads "$-1.00". I accept that, as a negative price is hardly expected here.

The naming needs some care. These classes are probably filled from JSON by a library, and some of those libraries treat every method starting with get or is as a property to write out. A derived value named that way could slip into a request or a saved file. So the new public methods start with find, list, select, has and format, and I add no fields to either class. The existing accessors keep their names, types and behaviour.

A null entry inside the list would still throw in the lookups, as it would in a caller's own loop that reads its id. I do not skip such entries silently, since that would hide a bad list. Whether the source of the data can ever produce one still has to be checked.

A test should pin down the lookups on a fresh instance, where the single-entry ones return null and the list ones are empty while getPayTypeInfos still returns null. It should then cover a duplicate id, the mixed-symbol example above, a tie on price, an entry with no symbol, and an entry added to the caller's list after the setter has run. For the text, 12.5f, 12345678f and a null symbol are enough, ideally run once under a default locale that uses a decimal comma.

@@ -2,17 +2,22 @@
  * Holds a list of payment type entries, each a PayTypeInfosBean with titles, a URL, ids and float
  * amounts that are set and read without checks. The list field is null until setPayTypeInfos runs.
  * The setter keeps the caller's list object itself, so later additions or removals on that list
- * show through getPayTypeInfos.
+ * show through getPayTypeInfos and through the lookups, which read the list afresh on each call.
  */
 package com.valdatro.handneartech.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PayTypeListInfo {
 
     /**
      * Null on a fresh instance, so iterating getPayTypeInfos() without a null check throws
-     * NullPointerException.
+     * NullPointerException. The lookups below treat null as an empty list instead.
      */
     private List<PayTypeInfosBean> PayTypeInfos;
 
@@ -22,6 +27,62 @@
 
     public void setPayTypeInfos(List<PayTypeInfosBean> PayTypeInfos) {
         this.PayTypeInfos = PayTypeInfos;
+    }
+
+    /**
+     * Returns the first entry with the given PayTypeID, or null if there is none. An entry whose
+     * id was never set has id 0 and is found under 0.
+     */
+    public PayTypeInfosBean findPayType(int payTypeID) {
+        for (PayTypeInfosBean bean : entries()) {
+            if (bean.getPayTypeID() == payTypeID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each Symbol in the list once, in order of first appearance. Holds null if an entry
+     * has no Symbol, so selecting by every result covers all entries.
+     */
+    public List<String> listSymbols() {
+        Set<String> symbols = new LinkedHashSet<>();
+        for (PayTypeInfosBean bean : entries()) {
+            symbols.add(bean.getSymbol());
+        }
+        return new ArrayList<>(symbols);
+    }
+
+    /**
+     * Returns a new list of the entries with the given Symbol, in their present order.
+     */
+    public List<PayTypeInfosBean> selectPayTypes(String symbol) {
+        List<PayTypeInfosBean> selected = new ArrayList<>();
+        for (PayTypeInfosBean bean : entries()) {
+            if (bean.hasSymbol(symbol)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entry with the lowest PayPrice among those with the given Symbol, the earlier
+     * one on a tie, or null if there is none. Prices under different symbols are never compared.
+     */
+    public PayTypeInfosBean findLowestPayPrice(String symbol) {
+        PayTypeInfosBean lowest = null;
+        for (PayTypeInfosBean bean : selectPayTypes(symbol)) {
+            if (lowest == null || Float.compare(bean.getPayPrice(), lowest.getPayPrice()) < 0) {
+                lowest = bean;
+            }
+        }
+        return lowest;
+    }
+
+    private List<PayTypeInfosBean> entries() {
+        return PayTypeInfos == null ? Collections.<PayTypeInfosBean>emptyList() : PayTypeInfos;
     }
 
     /**
@@ -87,6 +148,13 @@
             this.PayPrice = PayPrice;
         }
 
+        /**
+         * PayPrice as text with the Symbol in front and two decimals, such as "$12.50".
+         */
+        public String formatPayPrice() {
+            return formatPrice(PayPrice);
+        }
+
         public String getPayTypeTitle() {
             return PayTypeTitle;
         }
@@ -111,6 +179,13 @@
             this.Symbol = Symbol;
         }
 
+        /**
+         * True if the Symbol equals the given one; null matches only an entry without a Symbol.
+         */
+        public boolean hasSymbol(String symbol) {
+            return Symbol == null ? symbol == null : Symbol.equals(symbol);
+        }
+
         public float getRealPrice() {
             return RealPrice;
         }
@@ -119,6 +194,13 @@
             this.RealPrice = RealPrice;
         }
 
+        /**
+         * RealPrice as text, in the same form as formatPayPrice().
+         */
+        public String formatRealPrice() {
+            return formatPrice(RealPrice);
+        }
+
         public float getRate() {
             return Rate;
         }
@@ -126,5 +208,13 @@
         public void setRate(float Rate) {
             this.Rate = Rate;
         }
+
+        /**
+         * Uses a fixed locale so the text is the same on every device.
+         */
+        private String formatPrice(float price) {
+            String amount = String.format(Locale.US, "%.2f", price);
+            return Symbol == null ? amount : Symbol + amount;
+        }
     }
 }
